Photos taken with the camera from the online chat are sent at very low quality. The chat only reads the small preview bitmap the camera hands back, and that preview is also inserted into the phone's media gallery just to get something to upload. Camera apps that save straight to a file and return no result intent send nothing at all. Taking a photo in the chat should upload the full-size picture and keep it in the app's own attachment folder, not the user's gallery. If the photo is cancelled or never taken, no empty files should be left behind. The gallery pick and cameras that only return a preview must keep working as today.

Today `openImageIntent` builds a plain `ACTION_IMAGE_CAPTURE` intent, copies it once for each camera activity, and puts the copies next to a gallery `ACTION_GET_CONTENT` intent in a chooser. No output location is passed to the camera. Under the platform contract the camera then returns only a small thumbnail bitmap in the "data" extra. `onActivityResult` takes exactly that path. It reads `data.getExtras().get("data")`, writes the bitmap into the media store with `MediaStore.Images.Media.insertImage` to get a content path, and uploads `MediaHelper.getMediaByUri` of that path. So what goes to the server is the preview, and a copy of it ends up in the user's gallery.

There is a second gap in the same method. It begins with `if (data == null) return;`. A camera that does write to a file usually answers with a null intent. A camera that ignores the missing output extra and just saves somewhere is therefore handled the same as a cancel. The user sees nothing and gets no error.

The fix is to give the camera a file to write into. The fragment already has `getAttachmentFolder()`, commented as the temp folder for original images. It resolves to the external storage directory, then the package name, then "attachment". It creates the folder and returns null if the folder cannot exist. That is the natural home for a full-size capture, and it keeps the photo out of the media store. Before the chooser starts, I build a file there named "capture_" plus the current milliseconds plus ".jpg". I put its Uri on `captureIntent` as `MediaStore.EXTRA_OUTPUT`. I set the extra on `captureIntent` before the loop, because each per-camera intent is made with `new Intent(captureIntent)`, which copies the extras. Every listed camera gets the same target. If `getAttachmentFolder()` returns null, no extra is set and the camera behaves exactly as it does today.

The fragment has to remember that path until the result comes back. That can be after the hosting activity is recreated, since camera apps often push the chat process out of memory. So the path lives in a field, `mPendingCapturePath`. It is written into the instance-state bundle in an `onSaveInstanceState` override that calls super first. `onCreate` reads it back from `savedInstanceState1` when that bundle is not null. The bundle key is new and only local, so no stored format or server contract is involved.

The result handling order matters. Inside the `requestCode == PICK_IMAGE` branch, before the null check on `data`, I take the pending file and clear the field so a capture is never handled twice. If `resultCode` is `Activity.RESULT_OK` and the file has a non-zero length, the camera wrote the photo. I send that file and return. In every other case I delete the file and fall through to the unchanged logic. Those cases are a cancel, a gallery pick, or a camera that ignored the extra and only returned a bitmap. A gallery pick never touches our file, and the file is only created by the camera, not by us. So a length greater than zero is a reliable sign that the result came from the camera. I considered telling camera from gallery by whether `data.getData()` is null. Some cameras return a data Uri that points to the very file they were told to write, so the file length is the sturdier test.

This needs `android.app.Activity` for `RESULT_OK`, because the fragment has no such constant of its own. That is the one new import. `File`, `Uri`, `MediaStore` and `Calendar` are already imported.

Sending the captured file follows the existing gallery branch closely, because that branch already uploads from a file path. The attachment link is the absolute path, and the local link is `Uri.fromFile(file).toString()`. The body is empty, the send date is now, the tab ID comes from `getCustomizeTabID()`, incoming is false and status is 2. The thumbnail comes from `MediaHelper.getThumbnailBitmap(path, 80)`. The message is stored with `messProvider.addMessage`, the list scrolls to the bottom, and `uploadImage(path, msgID)` starts the upload. That gives the same progress bar registration and `KickPushCallback` as the other paths. Nothing is inserted into the media store on this path. I put this in its own private method instead of a third inline block, so the now longer `onActivityResult` stays readable. Any exception it throws still lands in the surrounding catch, and the user sees the same centered "unable to open file" toast.

Stale files need cleanup in three places, so one small helper reads the pending path, clears it and deletes the file. `openImageIntent` calls it before building a new target, in case an earlier chooser never delivered a result. It is called again in the catch block of `openImageIntent`. That block is reached when the unique tag is not numeric or `startActivityForResult` throws. In that case no chooser opens and the empty target would otherwise linger. The result handler deletes the file directly whenever it does not send it.

Here is a camera that honours the output extra, returns `RESULT_OK` and a null intent. Today that is an early return and nothing appears in the chat. With the change, the file under the attachment folder, for example ending in capture_1700000000000.jpg, has a positive length. An outgoing message with that path is added and the full-size file is uploaded.

Here is a user who opens the chooser, picks a gallery image and gets `RESULT_OK` with a content Uri in `data`. Today the else branch resolves the real path and uploads it. With the change, the pending file does not exist and its length is 0, so the delete is a no-op. The same else branch runs with the same result.

On a cancel, `resultCode` is not `RESULT_OK` and `data` is usually null. The pending file is deleted if the camera created it, and the method then returns at the existing null check, exactly as today. A camera that ignores the extra and returns the "data" bitmap gets its empty target deleted. It then goes through the unchanged thumbnail branch, whose comment I update to say it now only serves such cameras. Note that `resultCode` was never checked before and is still not checked on the fallback paths, so their behaviour does not change.

The request code check stays `requestCode == PICK_IMAGE`. The click listener still calls `openImageIntent()` with no arguments. `KickPushCallback`, `SendButtonClickListener` and `SendStatusCheckThread` keep using `mContext`, `startCheckSendStatus` and `getCustomizeTabID` as before. The layout subclasses override only layout lookups and `onCreate`, and those overrides call super. Restoring the pending path inside the base `onCreate` therefore reaches them. Writing to external storage probably relies on the app already holding the write permission, since `getAttachmentFolder` already creates folders there.

I also extend the comment on `getAttachmentFolder`, because full-size camera photos now live in that folder alongside other original images. `cleanAttachmentFolder` deletes its direct children, so captured photos are treated like any other temporary original.

A test should pin down a few cases. A `RESULT_OK` result with a null intent and a non-empty capture file adds one outgoing message whose attachment link is the file path. The same result with an empty file adds nothing and removes the file. A cancel leaves no file behind. A gallery result still uploads the resolved gallery path. After a simulated save and restore of instance state, a camera result is still matched to its file.

@@ -1,5 +1,6 @@
 package cn.tormerio.shell.tabs.online_chat.base;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -74,6 +75,14 @@
 	 * value, e.g. tag 12 gives 123.
 	 */
 	final int PICK_IMAGE = 3;
+
+	/**
+	 * Absolute path of the file the camera was asked to write its full-size photo to, or null when
+	 * no capture is pending. Kept in the instance state so it survives activity recreation.
+	 */
+	String mPendingCapturePath;
+
+	private static final String STATE_PENDING_CAPTURE_PATH = "online_chat_pending_capture_path";
 
 	@Override 
 	protected void init(View view) {
@@ -200,6 +209,11 @@
 		//上下文
 		mContext = getActivity();
 
+		// The camera may outlive this fragment, so the capture target is restored here.
+		if (savedInstanceState1 != null) {
+			mPendingCapturePath = savedInstanceState1.getString(STATE_PENDING_CAPTURE_PATH);
+		}
+
 		// The dialog and server URL have to be ready before initData posts the request.
 		loginDialog = new LoadingDialog(mContext,R.style.LoadingDialog,this);
 		// 获取服务以及地址ID
@@ -237,10 +251,25 @@
 			// Other request codes are ignored, and a null result intent ends handling without a
 			// message.
 			if (requestCode == PICK_IMAGE) {
+				// A camera that honours EXTRA_OUTPUT writes the full-size photo into the pending
+				// capture file and usually returns no intent. A gallery pick never writes to that
+				// file, so a non-empty file means the photo came from the camera.
+				File capturedFile = takePendingCaptureFile();
+				if (capturedFile != null) {
+					if (resultCode == Activity.RESULT_OK && capturedFile.length() > 0) {
+						sendCapturedFile(capturedFile);
+						return;
+					}
+					// Cancelled, or the result came from the gallery or from a camera that ignored
+					// EXTRA_OUTPUT: the unused file is dropped and the result handled as before.
+					capturedFile.delete();
+				}
+
 				if (data == null)
 					return;
 
-				// Take picture case
+				// Take picture case for cameras that ignore EXTRA_OUTPUT and only return a small
+				// bitmap in the "data" extra
 				if (data.hasExtra("data")) {
 
 					Bitmap imageBitmap = (Bitmap) data.getExtras().get("data");
@@ -327,12 +356,75 @@
 		}
 	}
 
+	/**
+	 * Builds the file the camera should write a full-size photo to, inside the attachment folder.
+	 * Returns null when that folder is unavailable, in which case the camera only returns its
+	 * small bitmap.
+	 */
+	private File createCaptureFile() {
+		String folder = getAttachmentFolder();
+		if (folder == null)
+			return null;
+		return new File(folder, "capture_"
+				+ Calendar.getInstance().getTimeInMillis() + ".jpg");
+	}
+
+	/**
+	 * Returns the pending capture file, if any, and clears it so each capture is handled once.
+	 */
+	private File takePendingCaptureFile() {
+		if (mPendingCapturePath == null)
+			return null;
+		File file = new File(mPendingCapturePath);
+		mPendingCapturePath = null;
+		return file;
+	}
+
+	/**
+	 * Deletes a pending capture file that will not be sent.
+	 */
+	private void discardPendingCaptureFile() {
+		File file = takePendingCaptureFile();
+		if (file != null)
+			file.delete();
+	}
+
+	/**
+	 * Stores and uploads a full-size photo the camera wrote to the capture file. The file itself
+	 * is uploaded, so nothing is inserted into the media store.
+	 */
+	private void sendCapturedFile(File file) {
+		String path = file.getAbsolutePath();
+		MessageInfo imageMsg = new MessageInfo();
+		imageMsg.setAttachmentLink(path);
+		imageMsg.setAttachmentLocalLink(Uri.fromFile(file).toString());
+		imageMsg.setBody("");
+		imageMsg.setSendDate(Calendar.getInstance()
+				.getTimeInMillis());
+		imageMsg.setTabID(this.getCustomizeTabID());
+		imageMsg.setIncoming(false);
+		imageMsg.setStatus(2);
+		imageMsg.setThumbnail(com.kick.util.MediaHelper.getThumbnailBitmap(path, 80));
+
+		long msgID = messProvider.addMessage(imageMsg);
+		scrollMyListViewToBottom();
+		uploadImage(path, msgID);
+	}
+
 	final void openImageIntent() {
 
 		// Collect all camera activities.
 		final List<Intent> cameraIntents = new ArrayList<Intent>();
 		final Intent captureIntent = new Intent(
 				android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+		// Ask the camera for a full-size photo in the attachment folder. The copies made below
+		// carry this extra too. Without the folder the camera only returns its small bitmap.
+		discardPendingCaptureFile();
+		File captureFile = createCaptureFile();
+		if (captureFile != null) {
+			mPendingCapturePath = captureFile.getAbsolutePath();
+			captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
+		}
 		final PackageManager packageManager = mContext.getPackageManager();
 		final List<ResolveInfo> listCam = packageManager.queryIntentActivities(
 				captureIntent, 0);
@@ -365,6 +457,8 @@
 				mContext.startActivityForResult(chooserIntent, requestCode);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No chooser opened, so no camera will write to the capture file.
+			discardPendingCaptureFile();
 
 		}
 	}
@@ -403,7 +497,17 @@
 				new KickPushCallback(this, messageID));
 	}
 
-	// Temp folder for original images
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the capture target so a photo taken while the activity was recreated is still
+		// found when the result arrives.
+		if (mPendingCapturePath != null) {
+			outState.putString(STATE_PENDING_CAPTURE_PATH, mPendingCapturePath);
+		}
+	}
+
+	// Temp folder for original images, including full-size photos taken with the camera
 	public String getAttachmentFolder() {
 		// Resolves to <external storage>/<package name>/attachment. mkdirs returns false when the
 		// folder already exists, so exists() decides between returning null and returning the
